The seven days screen lists Monday to Sunday but keeps no trace of what the user has done. Tapping any day opens the same dialog, the tapped day is ignored, and after a workout the list looks exactly as before. We want the screen to show progress through the week: a day whose workout has been started gets a tick after its name, and starting a saved plan ticks today. Ticks must survive leaving the app and disappear when a new week begins on Monday, whatever the phone's locale. Day order and how workouts start stay the same.

The list on this screen is static. fillDays clears dayNames, adds the seven names from WeekDay in order, and hands them to daysAdapter. Nothing in that step depends on what the user has done, so every resume produces the same seven strings.

The cause sits in the click handling. onItemClick receives a position and never reads it; the comment above it even says so. Once the dialog returns the chosen steps, StepsActivity starts and the only fact that makes this a day list, namely which day was tapped, is lost. The plan row has the same gap: onWorkoutsChosen starts the steps and records nothing.

So two things are needed: a small record of which days have a started workout this week, and labels built from that record. The position already carries the right information, because the names are added from Monday to Sunday and a row's position therefore equals a day index from 0 to 6. I keep that order and make it the numbering of the record, so no mapping between rows and days is required.

For showing the mark, I put a tick in the string given to the adapter. setDays already takes the list of names, so the label can change without touching the adapter or its row layout. A separate list of flags would need a new adapter method, which is a wider change than this screen needs. A tick character also needs no translated text. The adapter probably only displays these strings, but it is worth checking that it does not also pick an icon or colour by comparing the name.

The record has to outlive the fragment. MainActivity creates the screen with a plain constructor call, so a field on the fragment would start empty with each new instance, and saved instance state would not cover a later visit to the app either. A table in the database would work, but it means an entity and a migration for what is really seven yes or no values. Private preferences fit: one integer with a bit per day, and one string saying which week the bits belong to. These are new entries under a new preferences name, so no saved data changes shape.

The week key deserves the most care. Calendar's week number follows the locale, and in some places the week starts on Sunday, which would split this Monday to Sunday list in the middle. I derive the key from the date of the current week's Monday instead: take today, step back by today's index, and use the year and day of year of the result. The index comes from Calendar's day of week, where Sunday is 1 and Monday is 2, as (value + 5) modulo 7. Monday gives 0, Saturday gives 5 and Sunday gives 6.

That also settles the turn of the year. On Thursday 1 January 2026 the index is 3, so the key comes from Monday 29 December 2025 and reads 2025-363. Wednesday 31 December gives the same key, so a tick made on the Wednesday is still there on the Thursday. A key made from the current year and a week number could easily break at that point.

Expiry needs no cleanup job. Reading compares the stored key with the current one and treats the bits as zero when they differ. Marking starts from that same filtered value, so the first tick in a new week overwrites the old bits rather than adding to them. The one thing to avoid is writing the new key while keeping the raw stored integer, because that would bring last week's ticks back to life.

Take an example. On a Tuesday the user taps the second row and picks a workout. Under the present code position 1 is dropped, and the next resume shows Monday, Tuesday, Wednesday and so on, unchanged. With the record in place, position 1 stores the value 2, and the next resume shows Tuesday followed by a tick while the other six names stay plain.

Continue to Thursday, when the user taps a saved plan and chooses a difficulty. No day row is involved, so the workout counts for today, index 3, and the stored value becomes 2 or 8, which is 10. Tuesday and Thursday are then ticked. Today is worked out when the choice is made, not when the plan is tapped, so a dialog left open past midnight credits the day on which the workout really starts.

The mark belongs inside onWorkoutsChosen, not in the click itself. If the user opens the dialog and backs out, nothing was started and no tick should appear. I record the day just before StepsActivity starts. The preferences write is applied asynchronously to disk, but the value in memory is updated at once, so the resume that follows the workout reads it correctly. That resume already calls fillDays, so no extra refresh is needed after a choice.

A tapped day is ticked even if it is not today. The list lets the user open any day, and someone catching up on Monday's workout on Wednesday would expect Monday to be ticked. The tick means that a workout was started for that day, not that it was finished; completion is decided in StepsActivity, and this fragment only sees the start. Starting a second workout for the same day sets the same bit again, so nothing changes.

Setup order matters a little. The record needs a context, so I create it in onCreateView before the two lists are built, and fillDays then finds it ready along with the adapters. The comments that describe this order, and the one saying the position is unused, have to follow. I leave the plan branch passing steps rather than the list it receives, since what gets started is a separate question and the request is for that to stay as it is.

Tests should pin the week arithmetic first: indexes 0 and 6 for Monday and Sunday, one key for every day across a year end, and a different key on the next Monday. After that come the record's rules: marking 1 and then 3 gives exactly those two days, marking twice gives the same result, and marks stored under an older Monday read as empty and do not reappear after a new mark. At screen level, one check that the list always has seven entries in Monday to Sunday order, with ticks only on marked days, covers the labels.

@@ -3,11 +3,14 @@
  * a horizontal list. onCreateView inflates the layout and builds both adapters, the create button
  * and the banner. onResume then refills the day names and reloads the plans on an IO coroutine,
  * posting the result back to the main thread. The plans field is state shared between these steps:
- * the database load replaces it, and a plan tap indexes it by position. Setup must run before
- * fillDays, because fillDays uses both lateinit adapters.
+ * the database load replaces it, and a plan tap indexes it by position. WeekProgress keeps which
+ * days of the current week have a started workout: choosing a workout marks a day, and the next
+ * onResume shows a tick after its name. Setup must run before fillDays, because fillDays uses both
+ * lateinit adapters and weekProgress.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,8 @@
 import com.garlanex.wefit.R
 import com.garlanex.wefit.R.id as ViewIds
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +50,9 @@
 class MySevenDaysFragment : BaseFragment() {
     private val screenName = "MySevenDaysFragment"
     private lateinit var mView: View
+    // A check mark, shown after the name of each day that has a started workout.
+    private val startedMark = "\u2713"
+    private lateinit var weekProgress: WeekProgress
     private val dayNames = ArrayList<String>()
     private lateinit var daysAdapter: DayAdapter2
     private lateinit var plansAdapter: SmallPlanListAdapter
@@ -55,22 +63,14 @@
     private var plans = ArrayList<MyPlanModel>()
 
     /**
-     * Rebuilds the day names from Monday to Sunday, passes them to daysAdapter, then loads every
+     * Rebuilds the day labels from Monday to Sunday, passes them to daysAdapter, then loads every
      * plan off the main thread.
      */
     private fun fillDays() {
-        dayNames.apply {
-            // Clearing first keeps the list at seven entries, because each resume calls this
-            // again; without it, a second resume would give fourteen.
-            clear()
-            add(WeekDay.Monday.getDayName())
-            add(WeekDay.Tuesday.getDayName())
-            add(WeekDay.Wednesday.getDayName())
-            add(WeekDay.Thursday.getDayName())
-            add(WeekDay.Friday.getDayName())
-            add(WeekDay.Saturday.getDayName())
-            add(WeekDay.Sunday.getDayName())
-        }
+        // Clearing first keeps the list at seven entries, because each resume calls this again;
+        // without it, a second resume would give fourteen.
+        dayNames.clear()
+        dayNames.addAll(dayLabels())
         daysAdapter.setDays(dayNames)
 
         // The DAO query runs on the IO dispatcher, and its result replaces the plans field.
@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * The weekday names from Monday to Sunday, each followed by a tick when a workout was started
+     * for that day this week. The order matches the day indexes of WeekProgress, so the position of
+     * a row is also the index to mark.
+     */
+    private fun dayLabels(): List<String> {
+        val startedDays = weekProgress.startedDays()
+        val names = listOf(
+            WeekDay.Monday.getDayName(),
+            WeekDay.Tuesday.getDayName(),
+            WeekDay.Wednesday.getDayName(),
+            WeekDay.Thursday.getDayName(),
+            WeekDay.Friday.getDayName(),
+            WeekDay.Saturday.getDayName(),
+            WeekDay.Sunday.getDayName()
+        )
+        return names.mapIndexed { day, name ->
+            if (day in startedDays) "$name $startedMark" else name
+        }
+    }
+
     private fun toggleEmptyView() {
         // Runs after each reload, so the label follows the latest plan list, hidden when it is
         // empty and shown otherwise.
@@ -102,12 +123,13 @@
 
     private fun setupDaysList() {
         val listener = object : DayAdapter2.DayClickListener {
-            // The tapped position is not used, so every day opens the same settings dialog, and
-            // the chosen steps start StepsActivity.
+            // Every day opens the same settings dialog. Once steps are chosen, the tapped day is
+            // marked and StepsActivity starts; closing the dialog without a choice marks nothing.
             override fun onItemClick(position: Int) {
 
                 DialogUtils.showWorkoutSettingsDialog(activity!!, object : DialogUtils.WorkoutListener {
                     override fun onWorkoutsChosen(list: java.util.ArrayList<StepsModel>) {
+                        weekProgress.markStarted(position)
                         StepsActivity.start(activity!!, list, null)
                     }
                 })
@@ -136,6 +158,8 @@
                     withContext(Dispatchers.Main)  {
                         DialogUtils.showWorkoutDifficultyDialog(activity!!, steps as ArrayList<StepsModel>, object : DialogUtils.WorkoutListener {
                             override fun onWorkoutsChosen(list: java.util.ArrayList<StepsModel>) {
+                                // A saved plan belongs to no day row, so it counts for today.
+                                weekProgress.markStarted(weekProgress.today())
                                 StepsActivity.start(activity!!, steps, null)
                             }
                         })
@@ -162,14 +186,15 @@
     }
 
     /**
-     * Both lists are set up here, before onResume, so the adapters fillDays uses are already
-     * initialized.
+     * The week progress and both lists are set up here, before onResume, so everything fillDays
+     * uses is already initialized.
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater!!.inflate(R.layout.fragment_seven_days, container, false)
 
         analytics?.let { AnalyticsLogger.logScreenStarted(it, screenName) }
 
+        weekProgress = WeekProgress(activity!!)
         setupDaysList()
         setupPlansList()
         setupCreateButton()
@@ -204,4 +229,56 @@
             fillDays()
         }
     }
+
+    /**
+     * The days of the current week that have a started workout, kept in preferences so they outlive
+     * the fragment. Only one week is stored: marks saved under an earlier Monday read as none, and
+     * the first new mark replaces them. Days are numbered from 0 for Monday to 6 for Sunday.
+     */
+    private class WeekProgress(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun markStarted(day: Int) {
+            // Built on the bits that count for this week, so those of an older week are dropped.
+            val bits = startedBits() or (1 shl day)
+            preferences.edit()
+                .putString(KEY_MONDAY, mondayKey())
+                .putInt(KEY_DAYS, bits)
+                .apply()
+        }
+
+        fun startedDays(): List<Int> {
+            val bits = startedBits()
+            return (0 until DAYS_IN_WEEK).filter { day -> (bits and (1 shl day)) != 0 }
+        }
+
+        fun today(): Int = dayIndex(Calendar.getInstance())
+
+        private fun startedBits(): Int {
+            val savedMonday = preferences.getString(KEY_MONDAY, null)
+            return if (savedMonday == mondayKey()) preferences.getInt(KEY_DAYS, 0) else 0
+        }
+
+        /**
+         * Names the week by the date of its Monday. Calendar's own week number is not used, because
+         * its first day depends on the locale.
+         */
+        private fun mondayKey(): String {
+            val monday = Calendar.getInstance()
+            monday.add(Calendar.DAY_OF_YEAR, -dayIndex(monday))
+            return "${monday.get(Calendar.YEAR)}-${monday.get(Calendar.DAY_OF_YEAR)}"
+        }
+
+        private fun dayIndex(calendar: Calendar): Int {
+            // Calendar counts from 1 for Sunday, so the value is shifted to put Monday at 0.
+            return (calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "week_progress"
+            private const val KEY_MONDAY = "monday"
+            private const val KEY_DAYS = "days"
+            private const val DAYS_IN_WEEK = 7
+        }
+    }
 }
